The confirm dialog can only ever be closed through its buttons or the neutral text. It forces itself non-cancelable when it is created, and it ignores taps outside the window. A caller cannot turn cancelling on from outside either, because any earlier call is overridden. Some prompts are purely informational and should close with the back key or an outside tap. Please let callers opt in to back-key cancelling and, separately, to outside-tap cancelling. They should also be told when the user cancels this way. Existing dialogs must keep today's strict behaviour unless they opt in.

Right now the fragment hard-codes its modality in two places. In onCreate it calls setCancelable(false), with a comment saying back presses do not dismiss the dialog. In onStart it calls dialog.setCanceledOnTouchOutside(false), with a comment saying taps outside the window are ignored as well. Neither value comes from anywhere a caller can reach.

A caller might try fragment.setCancelable(true) before calling show, since DialogFragment exposes that method. That does not work: onCreate runs after show and overwrites the flag with false. The fragment has no way for a caller to express "this one may be dismissed casually", and no callback for when that happens.

The fragment's own convention is clear. Options go into plain fields through chained setters that return this, and the lifecycle methods read those fields later. The newInstance javadoc says those fields are not restored on re-creation, and that the setters behave the same way. I want the new option to follow exactly that pattern, so it chains naturally after newInstance(msg).setTitle(t) and the other setters.

I will add two boolean fields, cancelableByUser and cancelOnTouchOutside, both false by default. There will be matching setters, setCancelableByUser(boolean) and setCancelOnTouchOutside(boolean). onCreate will call setCancelable(cancelableByUser) in place of the literal false. onStart will call dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside). Because both defaults are false, every existing dialog keeps exactly today's behaviour. That covers the builders in the base activity and base fragment and the delete-capsule confirmations in the capsule list fragments. None of them call the new setters.

The touch-outside flag has to be gated on the back-key flag, not passed through on its own. On the platform Dialog, turning setCanceledOnTouchOutside on also marks the dialog itself as cancelable. Passing true there while the fragment is meant to be strict would quietly let the back key cancel too. So outside taps count only when both options are on. The setter's javadoc says it has no effect unless setCancelableByUser(true) is also called. The onStart comment explains why the condition is written that way.

I considered a single option that turns on both back and outside cancelling together. It is simpler, but it loses a common case: a dialog that may be backed out of but should not vanish on a stray tap. The two flags cost one extra setter and keep that case expressible. Making the touch-outside flag depend on the back flag matches how the platform combines them anyway.

For the notification, I override DialogFragment.onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so this is the natural hook. The override calls super first, then invokes the new listener if one is set. The listener type is a nested interface, in line with the three click listeners.

I deliberately avoid naming it OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and reusing that simple name inside the subclass would read confusingly. So the interface is OnDialogCancelListener with a single onDialogCancel method. Its setter is setOnDialogCancelListener, which also steers clear of anything DialogFragment or Dialog already declares.

The buttons and the neutral text close the dialog through dismiss(), not cancel(). A dismiss does not route through onCancel, so the cancel listener fires only for the back key or an outside tap. That is the separation I want. Callers can tell "user picked an option" from "user walked away", and the existing click listeners keep running exactly as they do now. I will document this on the interface and in a comment inside onCancel.

Re-creation is an edge case worth spelling out. super.onCreate restores DialogFragment's own cancelable state from the saved bundle. Our onCreate then calls setCancelable with the field, and on a re-created instance that field is back to its default false. After a configuration change, the dialog therefore reverts to the strict, non-cancelable behaviour. That matches how the title, message and listeners are already lost in that situation, as the newInstance javadoc admits. Failing closed, rather than accidentally cancelable, is the safer direction. The setter's javadoc will state this, and will also say the flag must be set before the dialog is shown, because onCreate reads it only once.

Timing differs slightly between the two flags. cancelableByUser is read in onCreate, once. The touch-outside value is applied in onStart, which runs each time the fragment starts. In practice both must be set before show, and documenting the stricter requirement is enough. I am not adding live re-application for setters called while the dialog is already visible. No other setter in this class supports that, and it would be a different feature.

Here are concrete outcomes. Take newInstance("msg") with no new setters. Today and afterwards, onCreate ends up calling setCancelable(false) and onStart calls setCanceledOnTouchOutside(false), so back and outside taps do nothing. Now take newInstance("msg").setCancelableByUser(true).setOnDialogCancelListener(l). Today this cannot be written at all. Afterwards, onCreate calls setCancelable(true) and onStart calls setCanceledOnTouchOutside(true && false), which is false. Pressing back cancels the dialog, l.onDialogCancel() runs, and an outside tap still does nothing. Adding .setCancelOnTouchOutside(true) makes the outside tap cancel too. Calling only .setCancelOnTouchOutside(true) leaves the dialog fully strict, because the combined condition is false.

Several comments become false and need mending. The header comment claims closure only through clicks and should describe the opt-in. The onCreate comment says back presses do not dismiss the dialog, and the onStart comment says outside taps are ignored. Both will now describe the conditional behaviour. I also need two imports: android.content.DialogInterface for the onCancel parameter, and androidx.annotation.NonNull to annotate it the way the androidx signature does. The file already depends on androidx.annotation through Nullable, so NonNull comes from the same library.

A test should pin down several things. A fresh instance with no options stays non-cancelable and not cancelable on outside touch after onStart. setCancelableByUser(true) alone makes the dialog cancelable while outside touch stays off. setCancelOnTouchOutside(true) alone changes nothing. With both set, outside touch is enabled. Cancelling the dialog invokes the cancel listener exactly once. Clicking the positive button invokes only the positive listener and never the cancel listener. A re-created instance should come back non-cancelable.

@@ -3,11 +3,15 @@
  * button and optional neutral text. Content and click listeners are set through chained setters
  * that write plain fields. setupViews reads those fields only once, in onCreateView, so they must
  * be set before the view is created. Each click runs its listener, if one is set, and then
- * dismisses the dialog. onStart sizes the window to 85% of the screen width.
+ * dismisses the dialog. By default the dialog can be closed only through its buttons and neutral
+ * text; callers may opt in to cancelling with the back key and, in addition, with taps outside the
+ * window, and be told about such a cancel through a listener. These options must be set before
+ * the dialog is shown. onStart sizes the window to 85% of the screen width.
  */
 package com.valvinor.capsule.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,6 +54,18 @@
     private OnNegativeClickListener negativeClickListener;
     private OnPositiveClickListener positiveClickListener;
     private OnNeutralClickListener neutralClickListener;
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Whether the back key cancels the dialog. Off by default, so only the buttons and the neutral
+     * text close it.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * Whether a tap outside the window cancels the dialog. Only takes effect when
+     * cancelableByUser is on as well.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public interface OnNegativeClickListener {
         void onNegativeClick();
@@ -60,6 +77,14 @@
 
     public interface OnNeutralClickListener {
         void onNeutralClick();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside the window, never
+     * when a button or the neutral text closes it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -75,8 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses do not dismiss the dialog, so only the buttons and neutral text close it.
-        setCancelable(false);
+        // Back presses cancel the dialog only when the caller opted in through
+        // setCancelableByUser; otherwise only the buttons and neutral text close it.
+        setCancelable(cancelableByUser);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Capsule_Dialog);
     }
 
@@ -85,8 +111,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Taps outside the window are ignored as well.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside the window cancel only when both options are on. Turning this on for
+            // the Dialog also makes it cancelable, so it must stay off while cancelableByUser is
+            // off.
+            dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 // For example, a 1080 px wide screen gives 918 px, and the height wraps the
@@ -94,6 +122,15 @@
                 int width = (int) (getScreenWidth() * 0.85);
                 dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for back presses and outside taps; the buttons call dismiss, which skips this.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
         }
     }
 
@@ -197,4 +234,28 @@
         this.neutralClickListener = listener;
         return this;
     }
+
+    /**
+     * Lets the back key cancel the dialog. Must be called before the dialog is shown, because
+     * onCreate applies it once. Like the other fields it is not restored if the system re-creates
+     * the fragment, which then falls back to the non-cancelable default.
+     */
+    public StandardDialogFragment setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the window cancel the dialog as well. Has no effect unless
+     * setCancelableByUser(true) is also called.
+     */
+    public StandardDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    public StandardDialogFragment setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 }
